The statement list numbers its rows with the raw layout position, so the first statement on screen is labelled 0. On a statement people count from, that reads like an off-by-one mistake, and there is no way for the screen that owns the list to change it. Hosts need to be able to choose the number the first row shows, either when the adapter is created or later, and have the visible rows follow. Screens that set nothing must keep today's numbering exactly, so nothing changes for existing lists.

Today `convert` writes `"" + holder.getLayoutPosition()` into `tv_index`. The comment above it says so plainly: with no header, the first row reads 0. It then forces the index visible with `setGone(R.id.tv_index, false)`, so the number is always on screen. The adapter takes no constructor arguments and has no state of its own beyond what `BaseQuickAdapter` keeps. As a result, the numbering is hard-wired and a host cannot ask for rows counted from 1, or from any other base.

The smallest option that fits is a single int, `indexStart`, added to the layout position when the index is bound. I default it to 0. That way `new StatementAdapter()` binds the same text as now, and any existing host keeps its numbering byte for byte. A host that wants human counting either passes the start to a new `StatementAdapter(int)` constructor or calls `setIndexStart` afterwards. The constructor chains to `this()`, so the layout and the `ll_item`/`ll_title` child-click registration stay defined in one place. I also add a plain getter so a host can read the value back.

I considered a boolean such as "start at one", because that is the case people will actually want. An int covers it and more. One example is a paged statement where the host wants numbering to continue from a previous screen. It costs nothing extra in `convert`. I also considered subtracting `getHeaderLayoutCount()` so headers do not shift the numbers. That changes what existing rows show whenever a header is present, though, and the task is to add a choice, not to alter the current numbering. So the layout position stays as the base, and headers still count as they do now. The comment in `convert` is rewritten to say exactly that.

The setter has to deal with rows that are already bound. Changing the field alone would leave the visible rows showing the old numbers until they are recycled. So `setIndexStart` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value has not changed, it returns early so no rebind happens for nothing. I do not try a narrower range notification. Every row's number depends on the start, so the whole data set really is affected.

Here is a concrete case. For a bean at layout position 0 with no header, the present code sets `tv_index` to "0", and the row at position 4 shows "4". With `new StatementAdapter(1)`, those rows show "1" and "5". With the default constructor they still show "0" and "4". If a host later calls `setIndexStart(11)` on a list showing positions 0 to 9, they rebind to "11" through "20". A negative start is allowed and simply produces negative numbers. I see no reason to clamp it, because the value is purely a display offset.

Nothing else in `convert` is touched. The payable line still picks `amount` or `payAmount` from `isSelf`, the service-fee line is still hidden for `isSelf` "1", and the `payType` switch keeps its current behaviour. That includes leaving the settlement label untouched for codes outside "0" to "5". Those are separate concerns, and folding them in would blur this option. The `setGone(R.id.tv_index, false)` call and its comment remain true, since the index is still always shown.

The field gets a short doc comment stating what it means and why 0 is the default, and the new constructor documents that it behaves like the no-argument one apart from the start. The existing constructor comment about `item_time_data_3` being shared with `StatementStatus2Adapter` stays accurate, because the new constructor reuses the same setup. Nothing is renamed and no existing signature changes, so any code constructing the adapter today compiles as before.

A test should pin down three things. First, a default adapter binds "0" at position 0. Second, an adapter built with start 1 binds "1" at position 0 and "3" at position 2. Third, calling `setIndexStart` with a new value triggers a data-set-changed notification, while calling it with the current value does not. It is also worth asserting that `getIndexStart` returns whatever was last set, including through the constructor.

@@ -21,6 +21,12 @@
 public class StatementAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Number shown on the row at layout position 0; later rows count up from it. Defaults to 0 so
+     * rows keep reading their raw layout position.
+     */
+    private int indexStart = 0;
+
+    /**
      * Every row inflates item_time_data_3, the same layout StatementStatus2Adapter uses, so both
      * adapters rely on the view ids it defines.
      */
@@ -30,13 +36,23 @@
         addChildClickViewIds(R.id.ll_title);
     }
 
+    /**
+     * Same layout and child clicks as the no-argument constructor, but the row at layout
+     * position 0 is numbered indexStart instead of 0.
+     */
+    public StatementAdapter(int indexStart) {
+        this();
+        this.indexStart = indexStart;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
-        // The index is the raw layout position, so with no header the first row reads 0. When
-        // isSelf is "1", the payable line shows amount and the service-fee line is hidden. Any
-        // other isSelf value, null included, shows payAmount and keeps the fee line visible.
-        holder.setText(R.id.tv_index, "" + holder.getLayoutPosition())
+        // The index is the layout position plus indexStart, so with no header the first row reads
+        // indexStart (0 by default, 1 when counting from one). Headers still shift the numbers.
+        // When isSelf is "1", the payable line shows amount and the service-fee line is hidden.
+        // Any other isSelf value, null included, shows payAmount and keeps the fee line visible.
+        holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition() + indexStart))
                 .setText(R.id.tv_title, item.farmerName)
                 .setText(R.id.tv_pay, TextUtils.equals("1", item.isSelf) ? "应付：" + item.amount : "应付：" + item.payAmount)
                 .setText(R.id.tv_goods_weight_1, "净重：" + item.weight)
@@ -81,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the number shown on the row at layout position 0 and rebinds the rows so their
+     * numbers follow at once. Setting the current value does nothing.
+     */
+    public void setIndexStart(int indexStart) {
+        if (this.indexStart == indexStart) {
+            return;
+        }
+        this.indexStart = indexStart;
+        notifyDataSetChanged();
+    }
+
+    public int getIndexStart() {
+        return indexStart;
+    }
 }
